When the advert request behind the travel-services banner fails, the banner stays hidden for the life of the view. Nothing requests it again, even after the user returns to the app or switches back to this tab. On a flaky connection the banner can therefore stay missing until the fragment is rebuilt.

The services screen should request the banner again the next time it resumes or becomes visible, but only after a failed load. A banner that loaded should not be fetched again. A request that is still running should not be duplicated, and a response for a destroyed view should be ignored.

Today `getBannerData` hides the banner with `View.GONE` and starts `RequestData.getAdvertising` with the key passed down from `setBanner`. On success it fills a list and makes the banner visible. On error it only calls `Log.e(responseString)`. The existing comment says as much: the banner stays hidden if the request fails. The only caller is `setBanner`, and the only caller of that is `initView`, which runs once per `onCreateView`. So a single failed request leaves the banner gone until the view is destroyed and inflated again.

That gap matters because of how the fragment is hosted. The tab activity looks it up with `findFragmentByTag("product")` and reuses it. That is probably the usual show/hide tab pattern, in which the view survives tab switches. A failed request at first display, for example with the network down at app start, can then leave the banner missing for the whole session.

I want one narrow behaviour. After a failed load, the next time the fragment resumes or is shown again, it asks for the banner once more.

Three lifecycle moments matter. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers switching back to this tab, because show/hide does not trigger `onResume`. The first display needs nothing new, because `onCreateView` already starts the request.

Both hooks go through one private helper. It requests only when there is a bound banner, a remembered key, no request in flight, and no successful load yet. In `onResume` I skip the helper when `isHidden()` is true, because a hidden tab will get its turn from `onHiddenChanged`.

The state sits in three new fields. `bannerKey` remembers the advert key. `setBanner` stores the `keyName` it was given just before calling `getBannerData`, so a retry reuses the same key, `"service_top"` from `initView`. `bannerLoading` is true while a request for the current banner is running. `bannerLoaded` turns true once the success callback has set images.

`getBannerData` raises `bannerLoading` and clears `bannerLoaded` before it sends the request. The success callback sets `bannerLoading` to false and `bannerLoaded` to true after `setImages`. The error callback only clears `bannerLoading`. The banner stays hidden as it does now, and the next resume or show can try again.

A response can arrive after its view is gone. The callback holds the `MyIndexBanner` it was started with as a final parameter, and the view can be destroyed while the request is running. Without care, a late error from the old view could clear `bannerLoading` on behalf of a newer request. A late success could mark the new banner as loaded when it never received images.

To avoid that, every flag update in `getBannerData` and its callbacks first checks `homePageBanner == wlmqServiceBanner`. The ButterKnife unbind in `onDestroyView` probably sets the bound fields back to null, and a new `onCreateView` binds a fresh banner. Either way a stale callback fails the comparison and leaves the flags alone.

I also reset both flags in `onDestroyView` before the unbind. That way no half-finished state survives into the next view, although the next `getBannerData` would overwrite them anyway. The helper additionally checks `wlmqServiceBanner == null`, so a resume or show with no view does nothing.

What the old callback does to its own dead banner, setting visibility and images, stays as it is today. That is not what this task is about.

I considered calling `getBannerData` again directly from `error`, perhaps with a delay. That can loop indefinitely while the network is down, and it keeps firing while the user is on another tab. Tying the retry to resume and show means each attempt follows something the user did, and there are never two requests at once.

Another option was to reload on every resume regardless of outcome. That would flicker a working banner, because `getBannerData` sets it to `GONE` first, and it would add a network call on every tab switch. The `bannerLoaded` flag avoids both.

Now the edge cases. A success that returns adverts with no pictures still counts as loaded; as today, the banner shows an empty list and is not requested again. A success with no data shows the local `R.mipmap.home_pic_banner` and also counts as loaded. None of the new checks look at `Config.CITY_NAME`, so the Nanchong hiding of `mll_air` and `mll_toilet` in `initView` is untouched. The existing test that hosts the fragment for "南充" and checks `mll_toilet` still sees `GONE`.

There is one more subtle case. `HttpCallBack` probably delivers results asynchronously. If an error were delivered before the first `onResume`, that `onResume` would trigger one extra request, and only one, since nothing else fires until the next lifecycle event.

Here is the first example. The first request fails. Today `error` logs the response and the banner stays `GONE`; switching to another tab and back changes nothing. With the new lines, `error` clears `bannerLoading` while `bannerLoaded` is still false. When the tab is shown again, `onHiddenChanged(false)` finds those flags and calls `getBannerData(wlmqServiceBanner, "service_top")`. If that succeeds, the banner becomes `VISIBLE` with its images and `bannerLoaded` becomes true.

The second example is the normal path. The first request is still running when `onResume` fires, so `bannerLoading` is true and the helper returns without a second request. After it succeeds, later resumes and shows find `bannerLoaded` true and do nothing. The number of requests in the normal path therefore stays at one per view, exactly as now.

Some comments must change to stay true. The class comment gains a sentence about retrying after a failure. The comment above `setVisibility(View.GONE)` in `getBannerData` no longer says the banner stays hidden for good. It now says the banner stays hidden until a request succeeds, and that a failed request is repeated on resume or show. The comment above the `onDestroy` override is still accurate, since the unbinder handling there is unchanged.

A test should pin down three things. First, normal start makes exactly one advert request. Second, after a failed response, calling `onHiddenChanged(false)` or resuming makes exactly one new request, and a later success shows the banner. Third, after a success, further resumes make no request. A fourth case would deliver a response for a destroyed view and check that it does not set the new view's state to loaded.

@@ -4,7 +4,9 @@
  * annotated fields with ButterKnife and then calls initView. initView sets the header, starts the
  * banner request and hides the airport-bus and toilet entries when Config.CITY_NAME is "南充".
  * getBannerData keeps the banner hidden until the advert request succeeds, then fills it with
- * image sources. onViewClicked routes every bound click by view id, and the Unbinder from
+ * image sources. If the request fails, the banner is requested again the next time the fragment
+ * resumes or is shown after being hidden, until one request succeeds. onViewClicked routes every
+ * bound click by view id, and the Unbinder from
  * ButterKnife.bind is released once, whether the view or the fragment is destroyed first.
  */
 package com.dravevel.android.ui.wlmq;
@@ -65,6 +67,18 @@
    * Returned by ButterKnife.bind and set back to null after its single allowed unbind call.
    */
   private Unbinder unbinder;
+  /**
+   * Advert key of the current banner, kept so that a failed request can be repeated.
+   */
+  private String bannerKey;
+  /**
+   * True while an advert request for the currently bound banner is running.
+   */
+  private boolean bannerLoading;
+  /**
+   * True once the currently bound banner has received its images; no retry is made after that.
+   */
+  private boolean bannerLoaded;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,12 +121,20 @@
     });
     // The request starts only after the style, indicator and delay are set, so the images arrive
     // on a banner that is already configured.
+    // The key is remembered so that a later retry asks for the same adverts.
+    bannerKey = keyName;
     getBannerData(homePageBanner, keyName);
   }
 
   public void getBannerData(final MyIndexBanner homePageBanner, final String keyName) {
-    // Stays hidden if the request fails, because error only logs the response.
+    // Stays hidden until a request succeeds; after a failure the request is made again when the
+    // fragment resumes or is shown again.
     homePageBanner.setVisibility(View.GONE);
+    // Only requests for the banner currently bound to this fragment update the retry state.
+    if (homePageBanner == wlmqServiceBanner) {
+      bannerLoading = true;
+      bannerLoaded = false;
+    }
     // Filled inside the callback, so it holds data only after the response arrives; Object lets it
     // mix image sources with a drawable resource id.
     final List<Object> bannerImgList = new ArrayList<Object>();
@@ -136,12 +158,47 @@
         Log.e(bannerImgList.toString());
         homePageBanner.setVisibility(View.VISIBLE);
         homePageBanner.setImages(bannerImgList);
+        if (homePageBanner == wlmqServiceBanner) {
+          bannerLoading = false;
+          bannerLoaded = true;
+        }
       }
 
       @Override public void error(String responseString) {
         Log.e(responseString);
+        // The banner stays hidden; clearing the flag lets the next resume or show try again.
+        if (homePageBanner == wlmqServiceBanner) {
+          bannerLoading = false;
+        }
       }
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A hidden tab is retried when onHiddenChanged reports that it is shown again.
+    if (!isHidden()) {
+      retryBannerIfNeeded();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      retryBannerIfNeeded();
+    }
+  }
+
+  /**
+   * Requests the banner again after a failed load. Does nothing when there is no bound banner,
+   * while a request is still running or once the images have arrived, so a loaded banner is not
+   * fetched again on every resume.
+   */
+  private void retryBannerIfNeeded() {
+    if (wlmqServiceBanner == null || bannerKey == null || bannerLoading || bannerLoaded) {
+      return;
+    }
+    getBannerData(wlmqServiceBanner, bannerKey);
   }
 
   /**
@@ -158,6 +215,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A response for the old view no longer counts; the next view starts its own request.
+    bannerLoading = false;
+    bannerLoaded = false;
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
